A GuardedSink in its forwarding mode is meant to turn a failing sink into a quiet one, but today the owner's callback can fire several times for one broken sink. A failed write marks the sink closed, yet flush still calls the dead delegate and reports again, and close reports its own failure as well. Owners should hear about a broken sink exactly once, with the first cause. Later failures should stay attached to that first cause rather than being lost. Callers should be able to ask afterwards whether, and why, the sink failed.

In the forwarding mode (variant 0) there are three catch blocks, one each in write, flush and close. Each does the same two things: it sets closed to true and passes the caught IOException to the owner's DispatchingFunction. Only write looks at closed. Once a write has failed, later writes skip the delegate and drain the caller's buffer with buffer.skip(j). flush and close never check the flag. They go straight to the delegate every time.

The result is that the owner can be called more than once for one broken sink. Take a write that throws IOException A, followed by the usual flush and close. Each of those calls reaches the delegate that has already failed. If flush throws B and close throws C, the owner's invoke runs with A, then B, then C. An owner that treats the callback as "this stream broke" will count one failure as three. It may tear down twice, or bury the real cause A under the follow-up errors, which are usually less informative. The comment in close even says that setting closed keeps later writes from reaching the failed sink. Nothing keeps flush from reaching it today.

What I want is a clear contract for variant 0. The first IOException from the delegate, whichever of the three methods raises it, goes to the owner exactly once and is remembered. Any later IOException is not dropped silently. It is attached to the first one with addSuppressed, so whoever holds the first exception can still see the rest. Callers also get a way to read the recorded cause afterwards, because today the only place it ever appears is the owner's callback.

The cleanest shape is to move the repeated catch logic into one private method, fail, that all three catch blocks call. It sets closed as before. If nothing is recorded yet, it stores the exception in a new private field and invokes the owner. If something is already recorded, it adds the new exception to the first as suppressed and returns without calling the owner. One place then decides "first or not", so flush and close cannot drift apart from write again.

I also considered having each catch block test closed before invoking the owner. That would stop the repeat reports, but the later exceptions would vanish, and the same check would sit in three places. Keeping the first exception in a field costs one reference and gives both the dedup and the failure() accessor. That is why I prefer the field over reusing the boolean.

flush gains an early return when closed is already set. After a failure, the bytes written since were dropped by the skip path in write. Flushing the delegate can only produce another error about a sink the owner already knows is broken. So the case B in my example never arises: flush returns quietly without touching the delegate. This matches how write already treats a failed sink.

close is the one place where I keep calling the delegate after a failure. A sink that failed on write may still hold a socket or a file handle, and close is the caller's only chance to let it release them. So close always calls the delegate's close, and if that throws, the exception goes through fail. If there was an earlier failure, C ends up among A's suppressed exceptions and the owner is not called again. If close is the first thing to fail, it is reported just as it is today.

addSuppressed has one trap. It throws IllegalArgumentException when an exception is added to itself. A delegate that caches and rethrows the same IOException instance on every call would hit that. So fail skips adding when the new exception is the same object as the recorded one. Then a second report of an identical failure is simply absorbed.

Variant 1 does not change. Its close, flush and write never go through the catch blocks, and its closed flag still means "closed by the caller", not "failed". failure() returns null for it, because nothing ever stores into the field on that path. I say so in the accessor's javadoc so no one reads a null there as "healthy connection". The public closed field, the two constructors and timeout() keep their current signatures and behaviour.

There is one subtlety about what closed means in variant 0. It still becomes true only through a failure, since a successful close does not set it. So "closed is true" and "failure is recorded" stay in step, provided no one outside writes the public field. The early return in flush checks closed rather than the field. That keeps it consistent with the existing check in write, so both methods skip the delegate under exactly the same condition.

Here are two cases, old against new. First, write throws A, flush would throw B, close throws C. Today the owner sees A, B and C, and nothing keeps any of them. With the change the owner sees A only. flush never touches the delegate, A.getSuppressed() holds C, and failure() returns A. Second, nothing fails on write and close throws C. Today the owner sees C once. With the change the owner still sees C once and failure() returns C. So the single-failure path looks the same from the owner's side.

The comments need to follow. The file header now says that the first failure reaches the owner once and is kept, that later flushes skip the sink, and that later failures are attached as suppressed. The one-line class comment changes from reporting IOExceptions to reporting the first IOException. The comment in close about setting closed is replaced with one that explains why close still reaches the delegate after a failure. The comment above write's skip path stays true as it is.

Tests should pin down several things. The owner's invoke runs once when write, flush and close all fail in sequence. A failing flush after a failed write never reaches the delegate. close still calls the delegate's close after an earlier failure, and its exception appears in the first exception's suppressed list. failure() returns null before any failure and the first exception after one. A delegate that rethrows one shared instance does not cause an IllegalArgumentException. On the variant 1 side, a test should confirm that failure() stays null and that close, flush and write behave as before: the first close runs the timeout swap and state update once, a flush after close is a no-op, and a write after close is reported as illegal state.

Owners probably rely on the callback to tear down the surrounding exchange. Getting one call instead of several should only simplify that. Still, I will check whether any owner counted on flush or close reporting its own failure after a write had already failed. From this class's contract that looks unlikely, but it is the one behaviour a caller could notice besides the new accessor.

@@ -1,8 +1,10 @@
 /*
  * Adapts writes onto an okio sink in two modes, chosen by which constructor runs. Variant 0 never
- * throws IOException to its caller: the first failure sets closed, and later writes drop their
- * bytes. Variant 1 writes to the owner's buffered connection sink and hands out a
- * ForwardingTimeout over that sink's timeout. On its first close, variant 1 detaches that timeout
+ * throws IOException to its caller: the first failure sets closed, reaches the owner exactly once
+ * and is kept for failure(). Later writes drop their bytes, later flushes skip the sink, and any
+ * later failure is attached to the first one as suppressed instead of being reported again.
+ * Variant 1 writes to the owner's buffered connection sink and hands out a ForwardingTimeout over
+ * that sink's timeout. On its first close, variant 1 detaches that timeout
  * and updates the owner's state.
  */
 package unnamed;
@@ -15,12 +17,14 @@
 import okio.Sink;
 import okio.Timeout;
 
-// Variant 0 forwards to a sink and reports IOExceptions to the owner; variant 1 writes to the owner's connection sink.
+// Variant 0 forwards to a sink and reports its first IOException to the owner; variant 1 writes to the owner's connection sink.
 public final class GuardedSink implements Sink {
     public boolean closed;
     public final int variant;
     public final Object delegate;
     public final Object owner;
+    // Variant 0 only: the first IOException the delegate threw, or null while it has not failed.
+    private IOException failure;
 
     public GuardedSink(rt1 connectionState) {
         variant = 1;
@@ -40,13 +44,12 @@
         switch (variant) {
             case 0:
                 try {
+                    // Close still reaches the delegate after an earlier failure so it can release
+                    // what it holds; a failure here is kept but reported only if it is the first.
                     ((Sink) delegate).close();
                     return;
                 } catch (IOException iOException) {
-                    // Setting closed here makes later writes discard their bytes instead of
-                    // reaching the failed sink.
-                    this.closed = true;
-                    ((DispatchingFunction) owner).invoke(iOException);
+                    fail(iOException);
                     return;
                 }
             default:
@@ -73,12 +76,16 @@
         Object owner = this.owner;
         switch (variant) {
             case 0:
+                // After a failure there is nothing worth flushing: bytes written since were
+                // dropped, and the owner already knows the sink is broken.
+                if (this.closed) {
+                    return;
+                }
                 try {
                     ((Sink) this.delegate).flush();
                     return;
                 } catch (IOException iOException) {
-                    this.closed = true;
-                    ((DispatchingFunction) owner).invoke(iOException);
+                    fail(iOException);
                     return;
                 }
             default:
@@ -120,8 +127,7 @@
                     try {
                         ((Sink) delegate).write(buffer, j);
                     } catch (IOException iOException) {
-                        closed = true;
-                        ((DispatchingFunction) owner).invoke(iOException);
+                        fail(iOException);
                     }
                 }
                 return;
@@ -143,6 +149,35 @@
     }
 
     /**
+     * Returns the first IOException that variant 0 reported to its owner, or null if the delegate
+     * has not failed. Later failures, if any, are found in its suppressed exceptions. Variant 1
+     * never records a failure, so it always returns null.
+     */
+    public IOException failure() {
+        return this.failure;
+    }
+
+    /**
+     * Records a failure of the variant 0 delegate. Setting closed makes later writes discard their
+     * bytes and later flushes skip the failed sink. Only the first failure reaches the owner; any
+     * later one is attached to it as suppressed, so the owner hears about a broken sink once while
+     * the extra detail is kept.
+     */
+    private void fail(IOException iOException) {
+        this.closed = true;
+        IOException first = this.failure;
+        if (first != null) {
+            // A delegate may rethrow the same instance, and an exception cannot suppress itself.
+            if (first != iOException) {
+                first.addSuppressed(iOException);
+            }
+            return;
+        }
+        this.failure = iOException;
+        ((DispatchingFunction) this.owner).invoke(iOException);
+    }
+
+    /**
      * Variant 0 keeps the caller's sink as delegate. Because closed starts false, writes pass
      * through until the first failure.
      */
